The seller area reply only gives us the raw province, city and county tree. Any screen that has a stored area id, such as a saved shop address, has to walk all three levels by hand to find the matching entry or to show its full name. Each caller repeats that loop and its checks for missing child lists. The reply object should be able to find an area by its id at any level. It should also give the names from the province down to that area, both as a list and as one joined display string.

The reply class maps the JSON for the seller's area list. The top level has a success flag, code and output strings plus a data object. Data holds a list of Province under "area". Each Province has a child list of City, and each City has a child list of County. All three levels carry status, area_name, area_id and parent_id as plain strings. Nothing in the class does anything with that tree once Gson fills it. It is a pure data holder with public fields.

That is the gap. Code that shows an area to the user usually starts from an id and not from a position in the tree. A saved shop address is the typical case: it probably keeps a county id and needs "province city county" as text. With the present classes, every such caller writes a nested loop over area, then child, then child. It compares area_id at each step and keeps track of the names it passed on the way. Each of those loops also has to cope with a null list, because Gson leaves a list field null when the key is missing or null in the JSON. The County level has no child list at all, and a province or city may simply come without one.

I want the lookup to live next to the structure it walks, so the tree shape is described once. The class already nests the types exactly as the JSON nests them. So the natural split is that each level knows how to search its own children. Province gets a method that finds a city in its child list by area_id. City gets one that finds a county in its child list. Data gets methods that search the whole tree: one for provinces, one for cities across all provinces, and one for counties across all cities. Data also gets a method that returns the names from the province down to whatever level the id sits at.

One alternative is to build index maps from id to node the first time a lookup runs. I am not doing that. The public fields can be reassigned at any time, and a map would go stale without anyone noticing. The tree is also small, roughly a few dozen provinces and a few thousand counties at most. A linear walk is cheap enough for a lookup that happens when a screen opens. Keeping everything derived from the live fields means the answer always matches what the fields hold right now.

A second alternative is to pull the four shared fields into a common base class so that one search method could serve every level. That would reshape the three public nested types that other code may rely on. It would also change nothing for callers who only want to look up an id. The duplication is annoying, but the types stay as they are.

For the path, I return a List<String> of area_name values, ordered from the province down. An id that matches a province gives one name, a city gives two, and a county gives three. An id that is not in the tree gives an empty list rather than null. This lets a caller check isEmpty() or iterate without a null check. The search visits each province in list order. It compares the province itself first, then each city of that province, and only then that city's counties through City's own lookup. If the same id string appeared at two levels or in two branches, the first match in that order wins. The server's ids probably never collide, but the rule is still fixed and predictable.

On top of that, the top-level record gets a joinAreaNames(areaId, separator) convenience. It joins the same names with the given separator using a StringBuilder. It returns an empty string when data is null or the id is not found. This is the form a TextView actually needs. Putting it on the outer record means a caller holding the parsed reply does not have to reach into data and guard it first.

Null handling is the part that needs care, because the whole point is to spare callers from it. Every method returns null or an empty result when the id passed in is null. The Data-level searches return nothing when area itself is null. Province and City return nothing when their child list is null. Each loop skips null elements, since a JSON array with a null entry makes Gson put null into the list. I compare with areaId.equals(node.area_id). That way a node whose area_id is null simply does not match, and there is no NullPointerException.

Here is a worked example. Suppose the reply holds one province with area_id "110000" and area_name "ProvinceA". Its only city is "110100", "CityB", and that city's only county is "110101", "CountyC". Today there is no way to ask the record anything about "110101". The caller's own triple loop is the only route to "ProvinceA CityB CountyC". With the new methods, data.findCounty("110101") returns the CountyC node. data.getAreaNames("110101") returns the list ProvinceA, CityB, CountyC. record.joinAreaNames("110101", " ") returns "ProvinceA CityB CountyC". For "110100" the list is ProvinceA, CityB, and the joined text with "-" is "ProvinceA-CityB".

For an unknown id such as "999999", findProvince, findCity and findCounty all return null. getAreaNames returns an empty list and joinAreaNames returns "". If the reply came back with data null, which is likely when success is false, joinAreaNames still returns "" instead of throwing. A province whose child is null is passed over by the city and county searches. It is still found by its own id.

Nothing about the wire format changes. The new members are methods only, with no new fields, so the @Expose and @SerializedName mapping stays exactly as it is. Gson keeps reading and writing the same keys. The Input class, its keys and its path store/seller_area are untouched. So are the existing getters and setters and the public fields that callers use today. The nested type names Province, City and County stay the same.

The path method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file's header comment describes the reply as a data shape only, so it gets a sentence about the new lookups. The Data comment gets a line saying that the searches and the path work on the live fields. Each new method gets a short comment saying what it returns when nothing matches. I keep the file's style: four-space indentation, braces on every if and for, and Javadoc blocks above public members.

A test should build a small tree by hand and pin down several things. It should check findProvince, findCity and findCounty for a hit at each level and for a miss. It should check getAreaNames for an id at each of the three depths, and for an unknown id, where the result must be empty and not null. joinAreaNames needs a custom separator and a null data, where the result must be "". The test also needs trees with null child lists and null list elements, to prove the walk does not throw. One more case should check that the first match wins when two branches share an id, so the search order cannot change silently later.

@@ -4,7 +4,8 @@
  * ANDROID_ID and the app version. It hands BaseInput the path store/seller_area, the POST method
  * and CityRecord.class as the reply type. The reply's data holds a three-level tree: provinces,
  * each with a child list of cities, each city with a child list of counties. Every level carries
- * status, area_name, area_id and parent_id as strings.
+ * status, area_name, area_id and parent_id as strings. The reply also offers lookups that find an
+ * area by its id at any level and give the names along its path from the province down.
  */
 package com.nordevia.seller.android.own.bean;
 
@@ -19,6 +20,7 @@
 import com.nordevia.seller.android.volley.BaseInput;
 import com.nordevia.seller.android.volley.InputKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,27 @@
     }
 
     /**
+     * Joins the area names from the province down to the area with the given id, using the given
+     * separator. Returns an empty string when there is no data or the id is not in the tree.
+     */
+    public String joinAreaNames(String areaId, String separator) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : data.getAreaNames(areaId)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the province list under the "area" key, and each level below nests the next one in its
-     * "child" list.
+     * "child" list. The searches below walk the live fields, skip null lists and null entries, and
+     * return the first match in list order.
      */
     public static class Data {
 
@@ -73,6 +94,105 @@
         @SerializedName("area")
         public List<Province> area;
 
+        /**
+         * Returns the province whose area_id equals the given id, or null when there is none.
+         */
+        public Province findProvince(String areaId) {
+            if (area == null || areaId == null) {
+                return null;
+            }
+            for (Province province : area) {
+                if (province != null && areaId.equals(province.area_id)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the cities of every province for the given area_id, or returns null.
+         */
+        public Province.City findCity(String areaId) {
+            if (area == null || areaId == null) {
+                return null;
+            }
+            for (Province province : area) {
+                if (province == null) {
+                    continue;
+                }
+                Province.City city = province.findCity(areaId);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the counties of every city for the given area_id, or returns null.
+         */
+        public Province.City.County findCounty(String areaId) {
+            if (area == null || areaId == null) {
+                return null;
+            }
+            for (Province province : area) {
+                if (province == null || province.child == null) {
+                    continue;
+                }
+                for (Province.City city : province.child) {
+                    if (city == null) {
+                        continue;
+                    }
+                    Province.City.County county = city.findCounty(areaId);
+                    if (county != null) {
+                        return county;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the area names from the province down to the area with the given id, which may sit
+         * at any level. The list is empty, never null, when the id is not in the tree.
+         */
+        public List<String> getAreaNames(String areaId) {
+            List<String> names = new ArrayList<>();
+            if (area == null || areaId == null) {
+                return names;
+            }
+            for (Province province : area) {
+                if (province == null) {
+                    continue;
+                }
+                if (areaId.equals(province.area_id)) {
+                    names.add(province.area_name);
+                    return names;
+                }
+                if (province.child == null) {
+                    continue;
+                }
+                for (Province.City city : province.child) {
+                    if (city == null) {
+                        continue;
+                    }
+                    if (areaId.equals(city.area_id)) {
+                        names.add(province.area_name);
+                        names.add(city.area_name);
+                        return names;
+                    }
+                    Province.City.County county = city.findCounty(areaId);
+                    if (county != null) {
+                        names.add(province.area_name);
+                        names.add(city.area_name);
+                        names.add(county.area_name);
+                        return names;
+                    }
+                }
+            }
+            return names;
+        }
+
         public static class Province {
             @Expose
             @SerializedName("status")
@@ -89,6 +209,22 @@
             @Expose
             @SerializedName("child")
             public List<City> child;
+
+            /**
+             * Returns the city in this province's child list whose area_id equals the given id, or
+             * null when there is no such city.
+             */
+            public City findCity(String areaId) {
+                if (child == null || areaId == null) {
+                    return null;
+                }
+                for (City city : child) {
+                    if (city != null && areaId.equals(city.area_id)) {
+                        return city;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Uses the same four keys as Province, with its counties in child.
@@ -109,6 +245,22 @@
                 @Expose
                 @SerializedName("child")
                 public List<County> child;
+
+                /**
+                 * Returns the county in this city's child list whose area_id equals the given id, or
+                 * null when there is no such county.
+                 */
+                public County findCounty(String areaId) {
+                    if (child == null || areaId == null) {
+                        return null;
+                    }
+                    for (County county : child) {
+                        if (county != null && areaId.equals(county.area_id)) {
+                            return county;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * The leaf level, which has no child list.
